When a setting cannot be written to disk, nothing records it: the setters discard the result, so a logout or password-error counter can silently be lost after a restart. Stored user info that cannot be parsed fails without saying how much text was there or which entry was at fault, a blank local phone number gives no hint why, and a local logout leaves no trace. We want each of these cases to show up in the device log with enough detail to diagnose it, without logging any stored values. What callers get back, and what is stored, must stay the same.

Every write helper here ends in commit() and drops the boolean it returns. putString, putBoolean and putInt all do this, and so do the two password-error setters and the combined write in setExitSys. commit() returns false when the file could not be written, for instance on a full disk, so the one signal the platform offers about a lost setting is thrown away at each of these points.

The failure is easy to misread because the editor updates the in-memory map before it tries the disk. After a failed write the same process keeps reading the new value, and only a later process sees the old one. Take setExitSys with a stored loginState of 1 and a full disk. getIsLogin compares the state with 1 and returns false for the rest of the session, yet the next start can read 1 again. Under the present lines nothing in the log connects the two. Under the new ones there is an error line reading "not saved to disk: loginState, sessionID, ssoID" at the moment it happens.

I route all of these writes through one private commit helper that takes the editor and the key names. The alternative is to test the result separately in each setter, which means repeating the same condition and message six times and making it easy for the next setter to leave it out. The two long setters currently build their own editor, so I give them a small putLong beside the other put helpers. The keys and the stored type stay the same, which matters because the comment above them warns that those entries are longs.

I also consider letting the setters return the boolean so that callers can react. That pushes a decision onto a great many call sites that today treat these as plain void setters, and most of them probably have nothing sensible to do with a false. Retrying inside the helper is no better: it lengthens a synchronous write for a condition that is unlikely to clear within milliseconds. A log line is the proportionate step, and it leaves the timing of the write as it is.

The message has to be careful about what it claims. A failed write does not necessarily mean the value is lost for good, since the preferences file is written as a whole and a later successful write will probably carry the earlier change with it. So the text says the keys are not saved to disk, which is true at that moment, and the comment on the helper explains that readers in this process already see the new value.

getUserInfo has a different gap. When the stored JSON is malformed, the Gson call throws out of the getter, and the exception describes a position in some text without saying that the text is the userInfo entry or how long it is. With a stored value of {"a":1 the parser reaches the end of the input inside the object and throws a JsonSyntaxException. That still happens, but first an error line states that the stored userInfo cannot be parsed, with length 6 and the exception's class name. A very short length hints at a truncated value, a normal one at a mismatch with the bean.

Catching the exception and returning null is tempting, but it changes the result: a caller that fails today would instead see a user who looks absent, and the damaged entry would be hidden. I therefore rethrow the same object. Because the throw leaves the method before userInfoRead is set to true, the next call parses, fails and logs again, just as it parses and fails again today. The repeated line is acceptable, since it shows that the damage is still there.

Logging the exception itself would be the usual habit, but Gson messages can quote pieces of the input, for example when a field expected to be a number holds other text. The entry describes a user, so I log only the exception type and the length. The same rule holds for the write helper, which receives key names and never values, and for the phone number, which is never printed.

getLocalMobile returns "" both when simphonenumber has never been written and when it has been written as an empty string. LoginDialog puts the result straight into a text view, so either case shows up as a blank number with no explanation. I keep the return value and add a warning only when it is empty, using contains() to tell "missing" from "stored empty". The first suggests that whoever fills the userinfo file has not run yet, the second that it ran without having a number. A non-empty number produces no output at all.

setExitSys also gets one informational line before it clears anything. A logout changes several entries at once, and when a user unexpectedly finds themselves logged out, the first question is whether this method ran. The line names the entries being cleared and comes first, so it stays in the log even if the write that follows fails. It goes out at info level because a logout is normal behaviour, while failed writes and unreadable user info are errors.

For the log calls I use the platform's android.util.Log. The program also has a MyLog helper that the wallet's main screen calls, but whether it filters levels or is switched off in release builds still has to be checked, and a failed write should not depend on that. The platform class adds only one import and no new dependency between packages.

A test should pin down both the messages and the unchanged results. With an editor whose commit() returns false, setLoginState(1) should log the key loginState and not throw, and with a successful commit it should log nothing. Malformed user info should still throw the same exception type on two successive calls, with a log line each time that holds none of the JSON. getLocalMobile should return "" for both the missing and the stored-empty case with different warnings. The static user info cache has to be reset between cases, otherwise the order of the tests decides the outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.unicom.wopay.account.bean.UserInfoBean;
@@ -19,6 +20,11 @@
  * getUserInfo() are seen by later readers in the process.
  */
 public class MySharedPreferences {
+	/**
+	 * Log tag. Messages name keys, lengths and exception types only, never a stored value, because
+	 * the values include session data and the user's details.
+	 */
+	private static final String TAG = "MySharedPreferences";
 	private static final String NAME = "wopay_prefs";
 	/**
 	 * Static, so the cached bean is shared by every instance in the process; creating a new
@@ -44,11 +50,26 @@
 	/**
 	 * A null value is written as "", so null and "" both read back as "".
 	 */
-	private void putString(String k, String v) { sp.edit().putString(k, v == null ? "" : v).commit(); }
+	private void putString(String k, String v) { commit(sp.edit().putString(k, v == null ? "" : v), k); }
 	private boolean getBoolean(String k, boolean d) { return sp.getBoolean(k, d); }
-	private void putBoolean(String k, boolean v) { sp.edit().putBoolean(k, v).commit(); }
+	private void putBoolean(String k, boolean v) { commit(sp.edit().putBoolean(k, v), k); }
 	private int getInt(String k) { return sp.getInt(k, 0); }
-	private void putInt(String k, int v) { sp.edit().putInt(k, v).commit(); }
+	private void putInt(String k, int v) { commit(sp.edit().putInt(k, v), k); }
+	private void putLong(String k, long v) { commit(sp.edit().putLong(k, v), k); }
+
+	/**
+	 * Writes the editor to disk and logs the keys when that fails. After a failed write the
+	 * readers in this process already see the new values, but the next process may read the old
+	 * ones, so the log line is the only sign of it at the time.
+	 *
+	 * @param editor the editor holding the changes
+	 * @param keys the names of the changed keys, for the log
+	 */
+	private static void commit(SharedPreferences.Editor editor, String keys) {
+		if (!editor.commit()) {
+			Log.e(TAG, "not saved to disk: " + keys);
+		}
+	}
 
 	/** Logged in: the login state is 1 (set after DL04, cleared by setExitSys). */
 	public boolean getIsLogin() { return getLoginState() == 1; }
@@ -62,7 +83,9 @@
 	public void setExitSys() {
 		// The three keys are cleared in one commit, so they change together; pass, userNumber and
 		// loginPhone are not touched.
-		sp.edit().putInt("loginState", 0).putString("sessionID", "").putString("ssoID", "").commit();
+		Log.i(TAG, "local logout: clearing loginState, sessionID, ssoID and userInfo");
+		commit(sp.edit().putInt("loginState", 0).putString("sessionID", "").putString("ssoID", ""),
+				"loginState, sessionID, ssoID");
 		// Also empties the cache and the stored JSON, so getUserInfo returns null from now on.
 		setUserInfo(null);
 	}
@@ -84,7 +107,16 @@
 		// The stored JSON is parsed at most once per process; an empty string caches null.
 		if (!userInfoRead) {
 			String json = getString("userInfo");
-			userInfo = json.length() == 0 ? null : new Gson().fromJson(json, UserInfoBean.class);
+			try {
+				userInfo = json.length() == 0 ? null : new Gson().fromJson(json, UserInfoBean.class);
+			} catch (RuntimeException e) {
+				// The exception's message can quote pieces of the JSON, so only its type and the
+				// length are logged. It is thrown on to the caller; userInfoRead stays false, so
+				// the next call parses the same text and logs again.
+				Log.e(TAG, "stored userInfo cannot be parsed, length " + json.length() + ": "
+						+ e.getClass().getName());
+				throw e;
+			}
 			userInfoRead = true;
 		}
 		return userInfo;
@@ -115,9 +147,9 @@
 	 * throw ClassCastException.
 	 */
 	public long getPassVerifyErrorCount() { return sp.getLong("passVerifyErrorCount", 0); }
-	public void setPassVerifyErrorCount(long v) { sp.edit().putLong("passVerifyErrorCount", v).commit(); }
+	public void setPassVerifyErrorCount(long v) { putLong("passVerifyErrorCount", v); }
 	public long getPassVerifyErrorTime() { return sp.getLong("passVerifyErrorTime", 0); }
-	public void setPassVerifyErrorTime(long v) { sp.edit().putLong("passVerifyErrorTime", v).commit(); }
+	public void setPassVerifyErrorTime(long v) { putLong("passVerifyErrorTime", v); }
 
 	/**
 	 * Defaults to true, so a key never written reads as true; the two message states below work
@@ -178,6 +210,13 @@
 	public String getLocalMobile() {
 		// Reads the "userinfo" file through the stored context and returns "" when the key is
 		// missing.
-		return ctx.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("simphonenumber", "");
+		SharedPreferences walletSp = ctx.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		String mobile = walletSp.getString("simphonenumber", "");
+		if (mobile.length() == 0) {
+			// Both cases return "", so the log tells a number never saved from one saved empty.
+			Log.w(TAG, "no local number: simphonenumber in userinfo is "
+					+ (walletSp.contains("simphonenumber") ? "stored empty" : "missing"));
+		}
+		return mobile;
 	}
 }
